Loading enrollments can crash the schedule list when the response does not look exactly as this provider assumes. The enrollment collection is forced into an ArrayList and then sorted in place, which throws if the response holds any other kind of list and silently reorders the response for anyone else reading it. The current adapter is also forced into an EnrollmentListAdapter, which throws if the provider is holding a different adapter. The list should show the sorted enrollments in all of these cases, and the response should keep the order it arrived in.

When a response arrives, createAdapter takes response.getEnrollments() and casts it straight to a raw ArrayList. It then calls Collections.sort on that object with the comparator from GetEnrollmentsResponse.getClassScheduleByDate(). A comment even says the sort happens in place on the response's own list. After that it takes getAdapter(), builds a new EnrollmentListAdapter only if the result is null, and casts whatever it has to EnrollmentListAdapter before clearing it and adding the sorted list.

There are two unchecked casts in that method, and each can fail at runtime. The first assumes the response always holds an ArrayList. The declared type is probably a List, and nothing here requires that particular implementation. An unmodifiable list, a fixed-size list or a LinkedList from the parser would make the cast throw a ClassCastException before anything is sorted. The in-place sort also changes the response object itself, so any other code that keeps that response sees it reordered.

The second cast assumes that any non-null adapter held by the provider is an EnrollmentListAdapter. getAdapter() is typed only as RecyclerView.Adapter<? extends RecyclerView.ViewHolder>, so the base provider can hand back any adapter at all. The null check covers only the case where there is no adapter, not the case where the adapter is the wrong kind.

For the list, I copy the enrollments into a fresh ArrayList and sort the copy. The copy constructor accepts any collection, so the element order and contents come through unchanged, and the response keeps its original order. I put this in a small private helper that returns the sorted copy. createAdapter then reads as "get sorted rows, find an adapter, fill it". The raw ArrayList stays, as in the current code, because the element type that EnrollmentListAdapter.addAll expects does not appear here. The helper carries a SuppressWarnings for the raw and unchecked use so it adds no new warnings. I considered catching the ClassCastException instead, but that would only hide the failure rather than accept other lists. Checking instanceof ArrayList and sorting in place when it matches would still mutate the response.

For the adapter, I replace the null check with an instanceof check. If the current adapter is an EnrollmentListAdapter it is reused exactly as today: cleared, refilled and returned. In every other case, including null, a new EnrollmentListAdapter is built. The method must then return the adapter it actually filled, not the original reference, so the final return changes to enrollmentListAdapter. The base class probably installs whatever createAdapter returns, so a foreign adapter is simply replaced. The comment about clearing before adding stays true and is left alone. The file's header comment and the in-place sort comment both become false, so I rewrite them to describe the copy and the new reuse rule.

Take an example: the response's list is an ArrayList holding class B on a later date and class A on an earlier one. Today the response's list becomes [A, B] and the adapter shows A then B. With the change the adapter still shows A then B, but the response's list stays [B, A]. If getEnrollments() returns an unmodifiable list of the same two entries, today the first line throws a ClassCastException. With the change the copy is sorted and the adapter shows A then B. If getAdapter() returns some other adapter type, today the cast throws. With the change a new EnrollmentListAdapter holding A and B is returned.

One edge case stays as it is. If getEnrollments() returns null, the code still throws a NullPointerException, now from the ArrayList constructor instead of from Collections.sort. An empty list produces an empty sorted copy and an empty adapter, just as before. startRequest, createRequest and getErrorMessage do not need to change. The constructor signature stays the same, so the fragment that builds this provider with an activity and a tab keeps working.

A test should feed createAdapter a response whose enrollments are an unmodifiable list in unsorted order. It should assert that the returned adapter holds them in date order and that the response's list is unchanged. A second case should reuse an existing EnrollmentListAdapter and check that the same instance comes back holding only the new rows. A third should start from an adapter of another type and check that a new EnrollmentListAdapter is returned.

@@ -2,8 +2,9 @@
  * Loads the enrollments for the provider's date and its tab's program IDs through a
  * GetEnrollmentsRequest, then turns the response into a list adapter. createRequest builds the
  * request and startRequest runs the base setup before executing it. When a response arrives,
- * createAdapter sorts the enrollments and puts them into an EnrollmentListAdapter, reusing the
- * current adapter when there is one.
+ * createAdapter copies the enrollments into a new list, sorts that copy and puts it into an
+ * EnrollmentListAdapter, reusing the current adapter when it is one and creating a new one
+ * otherwise.
  */
 package com.weldaza.fma.views.fragments.adapters.providers;
 
@@ -50,20 +51,34 @@
 
     @Override
     protected RecyclerView.Adapter<? extends RecyclerView.ViewHolder> createAdapter(GetEnrollmentsResponse response) {
-        ArrayList list = (ArrayList) response.getEnrollments();
-        // The sort happens in place on the response's own list, using the comparator that
-        // GetEnrollmentsResponse supplies.
-        Collections.sort(list, GetEnrollmentsResponse.getClassScheduleByDate());
+        // The enrollments are copied and the copy is sorted with the comparator that
+        // GetEnrollmentsResponse supplies, so the response keeps its own order.
+        ArrayList list = sortedEnrollments(response);
         RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = getAdapter();
-        if(adapter == null) {
-            adapter = new EnrollmentListAdapter(getContext(), new ArrayList<>());
+        EnrollmentListAdapter enrollmentListAdapter;
+        if(adapter instanceof EnrollmentListAdapter) {
+            enrollmentListAdapter = (EnrollmentListAdapter) adapter;
+        } else {
+            // No adapter yet, or one this provider cannot fill: start from an empty one.
+            enrollmentListAdapter = new EnrollmentListAdapter(getContext(), new ArrayList<>());
         }
-        EnrollmentListAdapter enrollmentListAdapter = (EnrollmentListAdapter) adapter;
         // Clearing before adding replaces the rows instead of appending, so a reused adapter shows
         // only the latest response.
         enrollmentListAdapter.clear();
         enrollmentListAdapter.addAll(list);
-        return adapter;
+        return enrollmentListAdapter;
+    }
+
+    /**
+     * Returns the response's enrollments as a new list sorted by class schedule date. The
+     * enrollments are copied rather than cast, so any list the response holds is accepted and the
+     * response itself is not reordered.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private ArrayList sortedEnrollments(GetEnrollmentsResponse response) {
+        ArrayList list = new ArrayList(response.getEnrollments());
+        Collections.sort(list, GetEnrollmentsResponse.getClassScheduleByDate());
+        return list;
     }
 
 }
